When a network request fails, every screen shows the same toast, "网络请求失败", whatever the cause. Users cannot tell whether their phone is offline, the request timed out or the server could not be reached. When several requests on one screen fail together, identical toasts pile up. Failures that arrive while an activity is already closing still produce a toast. The shared error handler should name the likely cause in the app's language and say the same thing only once when failures come in together. It should stay quiet for screens that are going away. Subclasses should be able to adjust the wording.

Today `onError(Throwable e)` in the base activity ignores its argument completely. It calls `MUtils.getInstance().showToast(this, "网络请求失败")` and nothing else. It is the single place where subclasses report a failed request. A timeout, an offline device, a refused connection and anything else therefore all produce the same generic sentence. That is the main gap. The exception already carries enough information to tell the common cases apart, and the handler throws it away.

A second weakness follows from how the class handles teardown. `onDestroy` calls `RetrofitService.getInstance().cancelNet()`, and cancelling in-flight work is exactly the kind of thing that can send an error callback back to the screen that is closing. Whether that happens depends on how the requests are subscribed, so I am inferring it. Still, a toast raised by an activity that is finishing is never useful. The fix costs one `isFinishing()` check, so `onError` returns early in that case. I use `isFinishing()` rather than `isDestroyed()` because it is available at every API level. Orientation is locked to portrait in `onCreate`, so configuration-change recreation is not a concern here.

The third weakness is repetition. A screen that fires two or three requests in `initData` will see all of them fail together when the network drops. Each failure raises its own toast, and they queue one after another. I keep the last message shown and the time it was shown, taken from `SystemClock.elapsedRealtime()`. The same message within `ERROR_TOAST_INTERVAL` (2000 ms) is suppressed. A different message is still shown at once, because it tells the user something new. The state lives in instance fields, so each activity throttles on its own, which matches how the toast is tied to `this`.

For classifying the cause I stay with types from the standard library and the platform. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` map to the timeout text. `UnknownHostException` and `ConnectException` map to "无法连接服务器，请稍后重试". Everything else falls back to the existing "网络请求失败", unchanged, so errors I do not recognise look exactly as they did before. I considered matching the HTTP-error and JSON-parse exception types of the networking and converter libraries. This class does not import them, and I would only be guessing which ones the project actually pulls in, so I leave them out.

Request libraries and reactive wrappers often nest the real cause inside another exception. For that reason the classifier walks the `getCause()` chain instead of looking only at the outer type. `Throwable.getCause()` returns null instead of the throwable itself when there is no cause, so a plain loop ends naturally. I still cap the walk at `MAX_CAUSE_DEPTH` (10) so that an unusually built cycle deeper in the chain cannot hang the UI thread. A null argument also just falls through to the generic text, where the old code never looked at it at all.

Before looking at the exception, the classifier asks whether the device has an active connection at all. When the phone is offline, an `UnknownHostException` is the usual symptom, and "无法连接服务器" would wrongly suggest the server is at fault. So "网络不可用，请检查网络设置" wins whenever there is no active network. The trade-off is that an unrelated failure happening while offline also gets the offline message. That is acceptable because the missing network is then the most useful thing to tell the user anyway.

The connectivity check is its own public helper, `isNetworkAvailable()`, placed next to `hideKeyBoard` with the other small utilities. Subclasses will probably want it before starting a request, too. It follows the pattern `hideKeyBoard` already uses: `mContext.getSystemService(...)` with a null check on the returned manager. It reads `getActiveNetworkInfo()` and requires `isConnected()`. That call is deprecated on recent API levels but still works, and it keeps the code in the plain style of the rest of the class.

One edge case I need to handle deliberately is permissions. Reading the network state needs `ACCESS_NETWORK_STATE`, and it still has to be checked whether the manifest declares it. If it does not, the call throws `SecurityException`. I catch that and return true, meaning "assume connected". The exception type then decides the message, and a missing permission degrades to type-based messages rather than a crash inside an error handler. A null manager is treated the same way for the same reason.

Wording is a product decision, so the mapping lives in a protected `getNetErrorMessage(Throwable)` rather than inline in `onError`. A subclass can override it to add a case or change a sentence without copying the throttling and finishing logic. The message texts themselves become private constants next to the existing fields. The generic one keeps the exact old wording, so the fallback cannot drift from what users already see.

I also considered checking for the cancellation that `cancelNet()` causes by matching an exception message. Message strings are not a stable contract, and the `isFinishing()` guard already covers the case that matters, a closing screen. So I do not add message matching.

Two concrete cases show the difference. Suppose the device reports an active connection and a request fails with an `UnknownHostException`. Today the user sees "网络请求失败". Afterwards they see "无法连接服务器，请稍后重试". Now suppose two requests each fail with a `RuntimeException` wrapping a `SocketTimeoutException`, 500 ms apart. Today two "网络请求失败" toasts appear one after the other. Afterwards exactly one "网络请求超时，请稍后重试" appears, because the cause is found one level down and the second identical message falls inside the 2000 ms window. An `IllegalStateException` with no recognised cause, on a connected device, still shows "网络请求失败" as before.

Nothing outside the base class has to change. The method keeps its name, visibility and signature, so subclasses calling `onError(e)` compile as they are. Main and Login, which only use `startActivity`, are unaffected. The header comment says the class offers "a toast for failed network requests", which would now undersell the behaviour, so I extend it to mention cause-specific text and the suppression of repeats. The comment in `onDestroy` about `cancelNet` also gains a note that errors arriving after that point stay silent, since a reader of teardown would otherwise wonder about them.

For tests, a Robolectric-style test against a trivial subclass should pin down several things. A chain of wrappers around `SocketTimeoutException` yields the timeout text. `ConnectException` yields the connect text while connected. Any of these yields the offline text when the shadow connectivity manager reports no network. An unrecognised exception, and null, yield "网络请求失败". Two identical failures within the interval produce one toast, while two different ones produce two. After `finish()`, `onError` shows nothing.

The changes are therefore: two small import groups; the message constants and throttle fields; the connectivity helper beside `hideKeyBoard`; the rewritten `onError` together with the new classifier; and the two comments brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * AppManager, inflates the subclass layout, styles the status bar with ImmersionBar, binds
  * ButterKnife views and then calls initView and initData, in that order. onDestroy undoes the
  * registration, binding and status bar setup and cancels network work through RetrofitService.
- * Helpers cover hiding the soft keyboard, starting activities with optional finishing, and a toast
- * for failed network requests.
+ * Helpers cover hiding the soft keyboard, starting activities with optional finishing, checking
+ * connectivity, and a toast for failed network requests whose text names the likely cause (no
+ * network, timeout, unreachable server). The same toast is not repeated when several requests fail
+ * together, and none is shown while the activity is finishing.
  */
 package com.ixritor.loan.base;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,10 +34,25 @@
 import com.ixritor.loan.util.MUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private Context mContext;
     private Unbinder mBind;
     private ImmersionBar mImmersionBar;
+    // Network failure messages, from the most specific cause to the generic fallback.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    // The same error toast is not shown again within this many milliseconds.
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private long mLastErrorTime;
+    private String mLastErrorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +96,21 @@
         }
     }
 
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the state cannot be read, report the network as available and let the exception
+        // type decide the message.
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            return true;
+        }
+    }
+
     public void startActivity(Class<?> clz, boolean finish, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clz);
@@ -110,13 +145,46 @@
         }
         mImmersionBar.destroy();
         // cancelNet is called on the shared RetrofitService instance whenever any activity
-        // extending this base is destroyed.
+        // extending this base is destroyed. Errors reported through onError while the activity is
+        // finishing stay silent.
         RetrofitService.getInstance().cancelNet();
 
     }
 
     protected void onError(Throwable e) {
-        MUtils.getInstance().showToast(this, "网络请求失败");
+        // A toast from a screen that is closing would only confuse the next one.
+        if (isFinishing()) {
+            return;
+        }
+        String message = getNetErrorMessage(e);
+        long now = SystemClock.elapsedRealtime();
+        // Several requests often fail together for the same reason; show their shared message once.
+        if (message.equals(mLastErrorMessage) && now - mLastErrorTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        mLastErrorMessage = message;
+        mLastErrorTime = now;
+        MUtils.getInstance().showToast(this, message);
+    }
+
+    protected String getNetErrorMessage(Throwable e) {
+        if (!isNetworkAvailable()) {
+            return MSG_NO_NETWORK;
+        }
+        // Request libraries often wrap the real cause, so look through the cause chain.
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     public void statusBarNo() {
